Enum fields are never filled by ModelHelper. Both `fill` overloads have an enum branch that is empty, so when a JSON object or map carries a value for an enum field, nothing is converted and the field is set to null. The cursor-based `query` has no enum branch at all, so enum columns are read as nothing either. Models with a status or type enum therefore arrive half-empty from the server and from the database. Enum fields should be filled from the constant's name, and in JSON and maps also from its ordinal.

Each of the three converters picks a branch by the field's type, or by the serialized type when a TypeSerializer is registered. In the JSON `fill` and the Map `fill`, the branch guarded by `ReflectionUtils.isSubclassOf(fieldClass, Enum.class)` has an empty body. `value` stays null and then goes unchanged to `Reflector.set(obj, value, fieldName)`. A key such as "state": "DONE" is accepted by the `json.has` / `containsKey` checks but ends up as a null field. In the cursor `query` the branch chain stops at the blob case. An enum field there falls through every test, and its column also passes null to `Reflector.set`.

The fix is to give enums a real conversion in all three paths. I want one place that knows how to turn a raw value into a constant, so I am adding a private static helper that takes the enum class and the raw object. If the raw object is already an instance of the class, it is returned as is. This matters for maps built from typed data. A `Number` is treated as an ordinal and looked up in `getEnumConstants()` when it is in range. Anything else goes through `Enum.valueOf` with its `toString()`. An unknown name or out-of-range ordinal gives null rather than throwing. That matches what the empty branches produce today, and it keeps one bad field from aborting a whole `jsonArrayToList` or `mapListToList` run.

I considered registering a TypeSerializer per enum instead, since the code already routes serialized types through `Cache.getParserForType`. That would need a serializer for every enum class in the app, and the empty branches show the code already expects to handle enums directly. A serializer that someone does register still wins. It replaces `fieldClass` with its serialized type before the chain runs, so the enum branch is not reached and nothing changes for such fields.

For the database path I read the column with `cursor.getString(index)` and resolve it by name only. Enums are most likely stored as their constant names in the table, so a text read is the natural fit. Interpreting a numeric-looking string as an ordinal there would be guesswork. Null columns are still skipped earlier by the `isNull` check, so the helper never sees a null from the cursor. For JSON I pass `json.get(fieldName)`, which hands over a `String`, `Integer`, `Long` or `Double` as the server sent it. Both name and ordinal forms then work, and a `1.0` becomes ordinal 1 via `intValue()`. For maps I pass the map value straight through, which covers names, ordinals and enum instances.

Edge cases. `getEnumConstants()` returns null only when the class is not an enum. The branch guard rules that out for a declared enum field type, but I still check for null before indexing. A negative ordinal or one equal to or past the constant count gives null. A JSON boolean has no matching name and gives null. The enum branches sit before the typeSerializer check, but since no serializer is involved when they run, `deserialize` is skipped as before.

Under the present lines, a JSON object {"state":"DONE"} filled into a model whose `state` field is an enum with constants NEW, DONE leaves `state` null. With the change it becomes DONE. {"state":1} also gives DONE. {"state":5} and {"state":"done"} give null, because names are case-sensitive. A database row whose `state` column holds "NEW" currently leaves the field null through `query`. Now it holds NEW.

Callers keep their signatures. The JSON `fill(appModel, jsonAppModel)` call only gains enum values where it used to get null. The comment in `query` saying that unmatched types leave value null remains true for the types that are still unmatched. The Map `fill` javadoc says most branches pass values through, which stays accurate, so no comments need fixing.

A test should pin down the name, ordinal, out-of-range and unknown-name cases for the JSON overload. It should check that an enum instance in a map is kept as the same object. It should also check that a text column is resolved through `query`, including that a registered serializer for an enum type still takes precedence.

@@ -127,6 +127,9 @@
                         value = cursor.getString(index);
                     } else if (fieldClass.equals(Byte[].class) || fieldClass.equals(byte[].class)) {
                         value = cursor.getBlob(index);
+                    } else if (ReflectionUtils.isSubclassOf(fieldClass, Enum.class)) {
+                        // Enum columns hold the constant's name.
+                        value = toEnum(fieldClass, cursor.getString(index));
                     }
                     // Types matched by no branch leave value null, which skips deserialization but
                     // is still passed to Reflector.set.
@@ -204,7 +207,8 @@
             } else if (fieldClass.equals(JSONObject.class)) {
                 value = JsonUtil.get(json, fieldName);
             } else if ( ReflectionUtils.isSubclassOf(fieldClass, Enum.class) ) {
-
+                // Accepts the constant's name or its ordinal.
+                value = toEnum(fieldClass, json.get(fieldName));
             } else if (fieldClass.equals(ArrayList.class)) {
                 try {
                     ArrayList list = (ArrayList)fieldClass.newInstance();
@@ -281,12 +285,38 @@
             } else if (fieldClass.equals(String.class)) {
                 value = json.get(fieldName);
             } else if ( ReflectionUtils.isSubclassOf(fieldClass, Enum.class) ) {
-
+                // Accepts an enum instance, the constant's name or its ordinal.
+                value = toEnum(fieldClass, json.get(fieldName));
             }
             if (typeSerializer != null && value != null) {
                 value = typeSerializer.deserialize(value);
             }
 			Reflector.set(obj, value, fieldName);
+        }
+    }
+
+    /**
+     * Resolves a constant of enumClass: an instance of the class is returned as is, a Number is
+     * taken as the ordinal and anything else as the constant's name. Returns null when nothing
+     * matches, so an unknown name or ordinal never aborts a conversion.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Class<?> enumClass, Object raw) {
+        if (raw == null)
+            return null;
+        if (enumClass.isInstance(raw))
+            return raw;
+        if (raw instanceof Number) {
+            Object[] constants = enumClass.getEnumConstants();
+            int ordinal = ((Number) raw).intValue();
+            if (constants != null && ordinal >= 0 && ordinal < constants.length)
+                return constants[ordinal];
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class<Enum>) enumClass, raw.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
